Share titles and messages come back empty far more often than they should. The lookup in sharing.json only reads the exact current language. If that language has no entry, or its entry has no usable text, the result is null even when another entry could serve. An empty or null text in the file is returned as is. A null provider name crashes. Lowercasing the provider depends on the device locale.

The lookup should fall back sensibly: the exact language, then its base language, then a language-neutral "default" entry. It should treat blank texts as missing and behave the same on every device.

Today getShareMessageForProvider and getShareTitleForProvider are two copies of the same walk. Each reloads sharing.json and reads i18n, then the object named by Datastore.get_language(). From that it reads the "message" or "title" object, and finally the lowercased provider key, with "default" as the last resort. Every level that is missing returns null at once. The only fallback is between the provider key and "default", and only inside the one language entry that matches the current language exactly.

That is too brittle for a file that translators maintain. If sharing.json has entries for "en" and "fr" and the device language is "de", the old code finds no "de" object and returns null. The share dialog then gets no title and no message. If the language entry exists but its "message" object has neither the provider key nor "default", the result is also null, although another language could have supplied something. Nothing in the file can say "use this text when the language is not translated". That is the gap I want to close.

There are three smaller defects in the same lines. First, providerName.toLowerCase() throws a NullPointerException when the name is null. Second, it uses the default locale. Under a Turkish locale an uppercase I lowercases to a dotless i, so a provider name containing a capital I would never match its key. Third, optString returns whatever string the value converts to. An empty string "" is returned as the text, and an explicit JSON null is probably turned into the text "null" by org.json. In both cases the caller gets something useless instead of the "default" text that sits right next to it.

I don't want to patch both copies twice. I will route both public methods through one private lookup that takes the section name, "message" or "title", and the provider. The two methods stay public with the same signatures and keep reloading the file on every call. StopHeaderView calls them with a provider name and uses the returned string, so the contract stays "a string or null". Only the cases that used to give null or junk now give text.

For the language fallback, the file's own conventions show the way. Provider lookup already ends in a "default" entry, so I mirror that one level up. The order is i18n.<language>, then the base language, then i18n.default. The base language is the part before the first '-' or '_'. The codes this app uses look like two-letter tags ("hk", "zt", "ja" appear in unsearchable_languages), so the base step probably rarely fires. It still costs little and covers tags like "pt-BR". A file without a "default" language entry behaves as before for any untranslated language, returning null, so existing sharing.json files keep working unchanged.

Within the chain, a language's own "default" text beats a provider text from a fallback language. Showing the right language matters more than a provider-specific wording. For language "pt-BR" and provider "Twitter", the order is pt-BR.twitter, pt-BR.default, pt.twitter, pt.default, default.twitter, default.default. The first text that is non-null, not JSON null and not blank wins. A language entry that exists but yields nothing no longer stops the search; the search moves on.

Keys match regardless of case, but the exact key is tried first with opt, so the common case costs one map lookup. Only on a miss do I iterate keys() and compare with equalsIgnoreCase. That comparison works per character and does not depend on the locale, the same choice the enums in this class make in fromString. The provider name is trimmed and lowercased with Locale.US, which needs a Locale import. For iterating and building the candidate list I also need Iterator, List and ArrayList. A null or blank provider name skips straight to "default" instead of crashing.

I considered adding a fallback language setting in config.json, but that introduces a new setting. I also considered picking an arbitrary first language from i18n, but that is nondeterministic from a translator's point of view. A "default" entry inside sharing.json keeps all share text in one file. It extends the existing shape without changing what any current key means.

Value handling goes in one helper, optTextIgnoreCase. It returns null for a missing key, for JSONObject.NULL, and for a string that is empty after trimming. Otherwise it returns value.toString(), untrimmed. A plain string comes back unchanged, and a number still converts to its text as optString did. Object lookups go through optJSONObjectIgnoreCase, which returns the value only when it is a JSONObject, just as optJSONObject does. Section names stay case-sensitive via optJSONObject, because those two keys are part of the file's fixed structure rather than translator-chosen.

Building the language list is a small function that takes the language as an argument, which keeps it testable. A null or blank language gives just ["default"]. "pt-BR" gives ["pt-BR", "pt", "default"]. "en" gives ["en", "default"]. A language that is itself "default" in any case does not get "default" appended a second time. The separator search returns the earlier of '-' and '_', and only a positive index produces a base, so "-x" does not add an empty base.

Worked examples. Take a sharing.json with i18n.en.message = {"default": "Listen to this", "twitter": ""} and the language "en". For "Twitter" the old code reads "twitter", gets "", and returns "" because optString only falls back on a missing key. The new code treats the blank text as missing and returns "Listen to this". Now take the same file plus i18n.default.title = {"default": "Shared from the tour"}, with the language "de" and provider "Facebook". The old getShareTitleForProvider returns null because there is no "de" object. The new one tries "de", finds nothing, has no base, then reaches "default" and returns "Shared from the tour".

The documentation has to follow. The comment on the sharing field gains a sentence describing the key layout. The javadocs of both public methods describe the case-insensitive provider, the null-name behaviour and the new return contract. The old inline comments that say "a missing level returns null" and describe optString's fallback no longer hold, so they go with the duplicated bodies. The remark that the file is reloaded on every call stays, because that is still true. The constants for "default", "message" and "title" replace scattered literals.

Tests should pin down several things. The full fallback order for "pt-BR" and "Twitter". That a language entry with an empty section falls through to the next language. That "", whitespace and JSON null count as missing. That "TWITTER" matches a "twitter" key even under a Turkish default locale. That a null provider name returns the "default" text. They should also check that a file without any "default" language entry still returns null for an untranslated language, and that getShareLanguageCandidates returns exactly ["default"] for null and "", and exactly ["DEFAULT"] for "DEFAULT".

Nothing else in the class changes. The config getters, the font helpers and isSharingEnabled are untouched. Share lookups still reload sharing.json each time, and a failed reload still leaves the previous parse in place.

@@ -15,6 +15,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,9 +35,19 @@
 
 	/**
 	 * Parsed sharing.json. It is re-read on each share lookup, and a failed read keeps the
-	 * previous value, or null if none ever loaded.
+	 * previous value, or null if none ever loaded. Texts live under
+	 * i18n.<language>.<section>.<provider>, where the section is "message" or "title".
 	 */
 	private static JSONObject sharing;
+
+	/** Language entry under i18n that is tried after the current language and its base language. */
+	private static final String SHARE_DEFAULT_LANGUAGE = "default";
+
+	/** Provider entry that is tried when the requested provider has no usable text. */
+	private static final String SHARE_DEFAULT_PROVIDER = "default";
+
+	private static final String SHARE_SECTION_MESSAGE = "message";
+	private static final String SHARE_SECTION_TITLE = "title";
 	
 	public enum TourDefaultViews
 	{
@@ -205,6 +219,22 @@
 	}
 
 	/**
+	 * Trims and lowercases a provider name with Locale.US, so the key does not depend on the
+	 * device language (under a Turkish locale a capital I would otherwise become a dotless i).
+	 * Returns null for a null or blank name.
+	 */
+	private static String normalizeShareKey(String providerName) {
+		if (providerName == null) {
+			return null;
+		}
+		String trimmed = providerName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Reads line by line and re-adds "\n", so CRLF endings become LF and non-empty output always
 	 * ends in a newline. An empty file gives "". Bytes are decoded with the platform default
 	 * charset.
@@ -230,6 +260,52 @@
 
 
 	/**
+	 * Like JSONObject.opt, but when the exact key is missing it looks for a key that differs only
+	 * in case. Returns null for a null key or when nothing matches.
+	 */
+	private static Object optIgnoreCase(JSONObject object, String key) {
+		if (key == null) {
+			return null;
+		}
+		Object value = object.opt(key);
+		if (value != null) {
+			return value;
+		}
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			String candidate = keys.next();
+			if (key.equalsIgnoreCase(candidate)) {
+				return object.opt(candidate);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The object under key, matched regardless of case, or null if it is missing or not an object.
+	 */
+	private static JSONObject optJSONObjectIgnoreCase(JSONObject object, String key) {
+		Object value = optIgnoreCase(object, key);
+		return value instanceof JSONObject ? (JSONObject) value : null;
+	}
+
+	/**
+	 * The text under key, matched regardless of case. A missing key, a JSON null and a text that is
+	 * empty or only whitespace all give null. Any other value is returned as its string form.
+	 */
+	private static String optTextIgnoreCase(JSONObject object, String key) {
+		Object value = optIgnoreCase(object, key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * A missing key, a value of another type and a config that is still null all end in the catch.
 	 * Each returns defaultVal after logging a stack trace. The other typed getters below behave
 	 * the same way.
@@ -380,70 +456,71 @@
 	 * Retrieves the appropriate message to embed in calls for posting to social
 	 * media (Facebook, Twitter, etc).
 	 * 
-	 * @param providerName The name of the social media host (Facebook, Twitter, etc)
-	 * @return
+	 * @param providerName The name of the social media host (Facebook, Twitter, etc). Case does
+	 *        not matter. A null or blank name reads the "default" entry directly.
+	 * @return the first non-blank message found by findShareText, or null if there is none
 	 */
 	public static String getShareMessageForProvider(String providerName) {
 		// Reloaded on every call, so the current file content is used.
 		loadShareMessageFile ();
+		return findShareText(SHARE_SECTION_MESSAGE, providerName);
+	}
+
+	/**
+	 * Retrieves the appropriate title to embed in calls for posting to social
+	 * media (Facebook, Twitter, etc).
+	 * 
+	 * @param providerName The name of the social media host (Facebook, Twitter, etc). Case does
+	 *        not matter. A null or blank name reads the "default" entry directly.
+	 * @return the first non-blank title found by findShareText, or null if there is none
+	 */
+	public static String getShareTitleForProvider(String providerName) {
+		// Same lookup as getShareMessageForProvider, under "title" instead of "message".
+		loadShareMessageFile ();
+		return findShareText(SHARE_SECTION_TITLE, providerName);
+	}
+
+	/**
+	 * Shared lookup for share messages and titles. For each language from
+	 * getShareLanguageCandidates, in order, it reads i18n.<language>.<section> and tries the
+	 * provider entry and then the "default" entry. The first non-blank text wins, so a language's
+	 * own "default" is preferred over a provider text in a fallback language. For example, with
+	 * language "pt-BR" and provider "Twitter" the order is pt-BR.twitter, pt-BR.default,
+	 * pt.twitter, pt.default, default.twitter, default.default. Language and provider keys match
+	 * regardless of case.
+	 *
+	 * @return the text, or null if sharing.json never loaded or no candidate holds a usable text
+	 */
+	private static String findShareText(String section, String providerName) {
 		if (sharing == null) {
 			return null;
 		}
-		// Path is i18n, then the current language, then "message", then the lowercased provider,
-		// then "default". A missing level returns null. For example, "Twitter" reads
-		// i18n.<language>.message.twitter.
 		JSONObject i18n = sharing.optJSONObject("i18n");
 		if (i18n == null) {
 			return null;
 		}
-		JSONObject types = i18n.optJSONObject(Datastore.get_language());
-		if (types == null) {
-			return null;
-		}
-		JSONObject providers = types.optJSONObject("message");
-		if (providers == null) {
-			return null;
-		}
-		// optString with a null fallback returns null for a missing key, which lets "default" be
-		// tried next.
-		String returnText = providers.optString(providerName.toLowerCase(), null);
-		if(returnText == null){
-			returnText = providers.optString("default", null);
-		}
-
-		return returnText;
-	}
-
-	/**
-	 * Retrieves the appropriate title to embed in calls for posting to social
-	 * media (Facebook, Twitter, etc).
-	 * 
-	 * @param providerName The name of the social media host (Facebook, Twitter, etc)
-	 * @return
-	 */
-	public static String getShareTitleForProvider(String providerName) {
-		// Same lookup as getShareMessageForProvider, under "title" instead of "message".
-		loadShareMessageFile ();
-		if (sharing == null) {
-			return null;
-		}
-		JSONObject i18n = sharing.optJSONObject("i18n");
-		if (i18n == null) {
-			return null;
-		}
-		JSONObject types = i18n.optJSONObject(Datastore.get_language());
-		if (types == null) {
-			return null;
-		}
-		JSONObject providers = types.optJSONObject("title");
-		if (providers == null) {
-			return null;
-		}
-		String returnText = providers.optString(providerName.toLowerCase(), null);
-		if(returnText == null){
-			returnText = providers.optString("default", null);
-		}
-		return returnText;
+		String provider = normalizeShareKey(providerName);
+		for (String language : getShareLanguageCandidates(Datastore.get_language())) {
+			JSONObject types = optJSONObjectIgnoreCase(i18n, language);
+			if (types == null) {
+				continue;
+			}
+			JSONObject providers = types.optJSONObject(section);
+			if (providers == null) {
+				continue;
+			}
+			String returnText = null;
+			if (provider != null) {
+				returnText = optTextIgnoreCase(providers, provider);
+			}
+			if (returnText == null) {
+				returnText = optTextIgnoreCase(providers, SHARE_DEFAULT_PROVIDER);
+			}
+			if (returnText != null) {
+				return returnText;
+			}
+		}
+		return null;
 	}
 
 	public static boolean isTourGridEnabled() {
@@ -556,6 +633,48 @@
 			"ko", //- Korean
 			"ja"// - Japanese
 			);
+
+	/**
+	 * Languages tried for share texts, most specific first. The current language comes first as
+	 * given (trimmed), then its base before the first '-' or '_' (so "pt-BR" also tries "pt"),
+	 * then the "default" entry. A null or blank language tries only "default", and "default" is
+	 * never listed twice.
+	 */
+	private static List<String> getShareLanguageCandidates(String language) {
+		List<String> candidates = new ArrayList<String>();
+		if (language != null) {
+			String trimmed = language.trim();
+			if (trimmed.length() > 0) {
+				candidates.add(trimmed);
+				int separator = indexOfLanguageSeparator(trimmed);
+				if (separator > 0) {
+					candidates.add(trimmed.substring(0, separator));
+				}
+			}
+		}
+		for (String candidate : candidates) {
+			if (SHARE_DEFAULT_LANGUAGE.equalsIgnoreCase(candidate)) {
+				return candidates;
+			}
+		}
+		candidates.add(SHARE_DEFAULT_LANGUAGE);
+		return candidates;
+	}
+
+	/**
+	 * Index of the first '-' or '_' in a language tag, or -1 if it has neither.
+	 */
+	private static int indexOfLanguageSeparator(String language) {
+		int dash = language.indexOf('-');
+		int underscore = language.indexOf('_');
+		if (dash < 0) {
+			return underscore;
+		}
+		if (underscore < 0) {
+			return dash;
+		}
+		return Math.min(dash, underscore);
+	}
 	
 	/**
 	 * 3 when the key is missing or config is not loaded.
